The school-info step of registration forgets what the user has picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The chosen school, the department and the enrollment year are kept only in fields. After recreation, pressing confirm asks for the enrollment year or the school again, even though the user already chose them. The form should come back as the user left it. Confirming afterwards should send the same school, department and year as before, without reopening any of the selection dialogs.

Right now the fragment keeps its choices in plain fields. `school` holds a `SchoolResp` built from the result of SelectSchoolActivity. `departmentWhich` is an index into `departmentRespList`, and `departmentId` is the fallback that `updateSchoolInfo` prefills. `enrollWhich` is an index into `enrollItems`, and the chosen year is also written into `enrollTV`. `initView` receives `savedInstanceState` but only passes it to super and then loads the description image. Nothing writes these fields into a bundle, so a recreated fragment starts with `school` null, both indexes at -1, and `departmentId` null.

`onConfirm` reads the year from `enrollTV`'s text. It then checks `school == null`, and then checks `departmentWhich < 0 && TextUtils.isEmpty(departmentId)`. After recreation these checks fail, because the fields are back to their defaults and the TextViews probably do not keep their text on their own. The EditTexts for name and major are probably restored by the platform, since EditText saves its text by default. That means the user typically lands on "请选择入学年份" or "请选择学校" for choices they already made.

I want the fragment to save its own selection state in `onSaveInstanceState` and read it back in `initView`, which already gets the bundle. The school is saved as its id and its name. `SchoolResp` is built with `setId` and `setName` in this file, so I rebuild it the same way and do not depend on it being serializable. To tell whether a school was chosen, I use `containsKey` on the id key. A school prefilled from a user whose school id is null still survives that way.

The department needs more care. `departmentWhich` only means something together with `departmentRespList`, and that list comes from the presenter and is not worth keeping in a bundle. If I restored `departmentWhich >= 0` without the list, `onConfirm` would throw on `departmentRespList.get`. So I save the resolved department id and restore it into `departmentId`, and I set `departmentWhich` back to -1. That is the path `onConfirm` already uses for a prefilled department, so validation and submission need no new branch. The one cost is that the department dialog opens without a preselected row after recreation. That is acceptable, because picking again simply overrides the id.

To resolve the id in one place, I pull the existing ternary from `onConfirm` into a small helper, `getSelectedDepartmentId`. `onConfirm` and `onSaveInstanceState` both call it. This keeps the "a dialog pick wins over the prefilled id" rule in one spot, and the comment in `onConfirm` stays accurate. The comment on `departmentId` needs to say that it can now also come from saved state.

For the enrollment year, I save the text of `enrollTV` and restore it as is, along with `enrollWhich`. `onConfirm` parses that text with `Integer.parseInt`. The restored text is exactly what `selected()` wrote from `enrollItems`, so parsing still works, and an empty string still triggers the "请选择入学年份" toast. `enrollWhich` is only used as the preselected row in `showEnrollSelect`, and that method caches a fresh `enrollItems`, so keeping the index is safe. I also save and restore `departmentTV`'s text so the restored department id has a visible name.

Edge cases. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits in a back stack. The view binding probably nulls the TextView fields then, so I read `departmentTV` and `enrollTV` only when both are non-null, and I always save the field-backed values. On restore, a missing key gives null. `setText(null)` shows an empty text, and `getInt` with a default of -1 keeps `enrollWhich` unpicked. When `savedInstanceState` is null, as on a first launch, the restore returns at once and nothing changes from today.

The other alternatives are worse. Keeping state in the presenter would tie it to whatever lifetime the presenter has under the DI module. Setting `freezesText` in the layout would bring back the labels but not `school` or `departmentId`, which are what `onConfirm` actually checks. Doing the work in the fragment, in the bundle, covers both the visible labels and the validated fields.

Here is an example. The user picks a school with id "7" and name "X", picks department index 3 whose id is "42", picks "2019", fills in name and major, then rotates. Today the recreated fragment has `enrollTV` empty and `school` null, so confirm shows "请选择入学年份". With the change, `school` is rebuilt as id "7" and name "X", `departmentId` is "42" with `departmentWhich` at -1, and `enrollTV` reads "2019". Confirm then calls `onSchoolInfoConfirmed` with the school, department "42" and year 2019. In a second case the school came from `updateSchoolInfo` with department id "12" and nothing was picked. That saves "12", and after recreation it is restored into `departmentId` and sent as before.

A test should recreate the fragment after each of those flows and assert the arguments passed to `onSchoolInfoConfirmed`. It should also cover the case with nothing selected and check that the same toasts appear in the same order. Finally, it should check that saving state while the view is detached does not throw.

@@ -71,6 +71,15 @@
     private static final String select_tag_school = "school";
     private static final String select_tag_department = "department";
     private static final String select_tag_enroll = "enroll";
+    /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String state_school_id = "school_id";
+    private static final String state_school_name = "school_name";
+    private static final String state_department_id = "department_id";
+    private static final String state_department_name = "department_name";
+    private static final String state_enroll = "enroll";
+    private static final String state_enroll_which = "enroll_which";
     // 学院
     private List<DepartmentResp> departmentRespList;
     // 入学年份
@@ -86,8 +95,8 @@
     private int enrollWhich = -1;
 
     /**
-     * Department id prefilled by updateSchoolInfo; onConfirm uses it only while departmentWhich is
-     * still negative.
+     * Department id prefilled by updateSchoolInfo or restored from a saved state; onConfirm uses it
+     * only while departmentWhich is still negative.
      */
     private String departmentId;
 
@@ -100,7 +109,44 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        restoreSchoolInfo(savedInstanceState);
         getRegisterDescription();
+    }
+
+    /**
+     * Refills the selections after the fragment is recreated. A department picked in the dialog
+     * comes back as a plain id, because the department list itself is not kept.
+     */
+    private void restoreSchoolInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(state_school_id)) {
+            school = new SchoolResp();
+            school.setId(savedInstanceState.getString(state_school_id));
+            school.setName(savedInstanceState.getString(state_school_name));
+            schoolTV.setText(school.getName());
+        }
+        departmentId = savedInstanceState.getString(state_department_id);
+        departmentWhich = -1;
+        departmentTV.setText(savedInstanceState.getString(state_department_name));
+        enrollWhich = savedInstanceState.getInt(state_enroll_which, -1);
+        enrollTV.setText(savedInstanceState.getString(state_enroll));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (school != null) {
+            outState.putString(state_school_id, school.getId());
+            outState.putString(state_school_name, school.getName());
+        }
+        outState.putString(state_department_id, getSelectedDepartmentId());
+        outState.putInt(state_enroll_which, enrollWhich);
+        if (departmentTV != null && enrollTV != null) {
+            outState.putString(state_department_name, departmentTV.getText().toString());
+            outState.putString(state_enroll, enrollTV.getText().toString());
+        }
     }
 
     private void getRegisterDescription() {
@@ -320,7 +366,7 @@
 
             // A dialog pick takes precedence over the prefilled id. For example, with a prefilled
             // id "12" and a later pick at index 3, the id of departmentRespList.get(3) is sent.
-            String department = departmentWhich < 0 ? departmentId : departmentRespList.get(departmentWhich).getId();
+            String department = getSelectedDepartmentId();
 
             mSchoolInfoListener.onSchoolInfoConfirmed(realName, school, department,magor,year);
         }
@@ -349,6 +395,13 @@
     }
 
     /**
+     * Id of the department picked in the dialog, or the prefilled id when nothing has been picked.
+     */
+    private String getSelectedDepartmentId() {
+        return departmentWhich < 0 ? departmentId : departmentRespList.get(departmentWhich).getId();
+    }
+
+    /**
      * Implemented by the host activity. It receives the validated form, or a request to submit a
      * new school.
      */
